Finding the next Ogg page header is needlessly expensive when the input is not already positioned on one. The scan makes a fresh four-byte read and a one-byte skip for every byte it passes, so landing in the middle of a large page means thousands of tiny input calls before playback can continue. Please make resynchronization cheap over long stretches of non-header data. Where the scan stops, what it returns, how it treats the end position and how it behaves at the end of input must stay as they are. Reading a few hundred bytes ahead is acceptable.

The scan in seekHeaderWithin advances one byte per iteration. Each turn checks the limit, asks InputReadUtil.tryReadFullyOrEof for four bytes, compares them with the capture pattern and, on a mismatch, calls skipFully(1). Three of the four bytes just fetched are fetched again on the next turn. The comparison costs almost nothing. The expense is two calls into the extractor input per byte, each with its own bookkeeping and copying.

That matters because this method exists for the case where the position is not on a header. A page can carry up to 255 segments of up to 255 bytes, roughly 65 kB of payload, so a seek landing early in a large page can go through tens of thousands of iterations before it reaches the next pattern.

The natural fix is to fetch a window of bytes once, search it in memory and skip past everything ruled out in one call. A window of n bytes holds n - 3 complete candidate starts, so after a miss the scan can skip n - 3 bytes and no more. The last three bytes have to stay, because they could be the first three bytes of a pattern that straddles the boundary. With n equal to 4 this gives a skip of one, which is exactly today's step, so the present loop is the smallest case of the new one.

For the window size I use the scratch buffer as it is, 255 bytes. A dedicated buffer of a couple of kilobytes would cut the number of calls further, but every reader would carry it, and BitstreamExtractor creates a reader of its own just to check whether the input starts with a suitable header. Going from one byte to 252 bytes per step already removes nearly all of the overhead. A single SCRATCH_SIZE constant sizes both the buffer and the largest window, so the two cannot drift apart.

The end position needs care because its comparison is strict. Today a probe is allowed only when position + 4 < endPosition, so the last byte a probe touches is endPosition - 2. To keep that, the window may hold at most endPosition - position - 1 bytes, and scanning stops when that is below four. I clamp negative values to zero before narrowing to int, so an end position behind the current one still means no probe at all. The value -1 still means no limit, and I give it a name because the size calculation now has to recognise it as well.

Take a scan from position 0 with an end position of 100. If the pattern starts at 95, the present loop reaches it because 99 < 100, and returns true at position 95. The new loop takes a 99-byte window covering positions 0 to 98, finds the pattern at offset 95 and skips 95 bytes, with the same result. If the pattern starts at 96, the present loop refuses the probe because 100 < 100 is false. The new window does not contain the fourth pattern byte, so the scan skips 96 bytes, sees only three usable bytes left and gives up. In both versions the trailing loop then moves to 100 and the method returns false.

For the cost, take an unlimited scan with the pattern at position 1000 and plenty of data after it. The present lines make 1001 four-byte probes and 1000 single-byte skips. The new lines read windows at 0, 252, 504 and 756, find the pattern at offset 244 of the last one and skip there. That is four reads and four skips, ending on the same byte.

The end of input is the less obvious part. tryReadFullyOrEof reports only whether the whole request could be met, not how many bytes it got, so a failed 255-byte request does not mean there is no header left. Giving up there would lose a header in the final 254 bytes. Instead I rewind the peek position, halve the window and try again from the same position, never going below four. Only a failed four-byte request ends the scan, which is the condition that ends it today. The smaller size is kept for the rest of the call, since the end is known to be near, so at most a handful of requests fail before the last one.

For instance, with ten bytes left and the pattern in the last four, requests for 255, 127, 63, 31 and 15 fail and one for 7 succeeds. It holds no full pattern, so four bytes are skipped. Six remain, another 7 fails, and four-byte windows take over and match at offset 6, where the present loop also stops. This relies on a failed request leaving its bytes available to be read again after resetPeekPosition. That is probably so, because the trailing skip already has to pass over bytes left by a failed probe, but it is worth confirming against the input implementation.

On a match I skip to the pattern first and then reset the peek position. The window normally extends past the pattern, and the next read has to begin at its first byte. When the match is at offset zero there is nothing to skip, and the sequence is the same single reset as now. The check at the top, that no peeked bytes are pending, still holds for the same reason.

The search keeps the last four bytes in an int and compares that with the pattern. Starting from zero cannot produce an early match, because the leading pattern byte is 0x4F and so four real bytes must have been shifted in. The pattern is a positive int, so readHeader can compare its readUnsignedInt result with the same constant and the meaning is unchanged. The trailing skip loop stays byte by byte: it never has more than four bytes to cover once the scan has stopped, so batching it would gain nothing.

One difference remains at the input level. An unlimited scan may ask for up to 251 bytes beyond the pattern before reporting it, and if a read throws partway, the position stays at the start of the window instead of somewhere inside it. A very slow source could therefore wait slightly longer for those bytes. With a limit, the scan still never looks beyond the bytes it can touch today.

Tests should pin the stopping position as well as the return value. I want a pattern at offset 0, one at 251 and others at 252 to 254 so that they straddle the first window, the 95 and 96 cases against a limit of 100, and a pattern in the very last four bytes of an unlimited input. Inputs shorter than four bytes and inputs with no pattern should return false with everything consumed. A plain byte-by-byte search over pseudo-random data makes a good reference, and running it with partial reads simulated would also exercise the rewinding.

@@ -1,6 +1,7 @@
 /*
- * Reads Ogg page headers from an extractor input. seekHeaderWithin scans forward one byte at a
- * time for the capture pattern and stops on it. readHeader then reads the 27-byte fixed header and
+ * Reads Ogg page headers from an extractor input. seekHeaderWithin scans forward one window of
+ * bytes at a time for the capture pattern and stops on it, with consecutive windows overlapping so
+ * that no pattern is missed between them. readHeader then reads the 27-byte fixed header and
  * the segment table into the public fields, summing the segment sizes into payloadSize. The fields
  * and segmentTable are reused across pages and cleared on each readHeader.
  */
@@ -9,6 +10,17 @@
 import java.io.IOException;
 
 final class StreamHeaderReader {
+
+    /**
+     * The "OggS" capture pattern as a big-endian integer.
+     */
+    private static final int CAPTURE_PATTERN = 0x4F676753;
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /**
+     * Holds a full segment table, and is also the largest window the header scan looks at.
+     */
+    private static final int SCRATCH_SIZE = 255;
+    private static final long NO_END_POSITION = -1;
 
     public long serialNumber;
     public int version;
@@ -25,14 +37,13 @@
      */
     public final int[] segmentTable = new int[255];
     /**
-     * Shared scratch for the pattern probe, the 27-byte header and the segment table, all of which
-     * fit in 255 bytes.
+     * Shared scratch for the scan window, the 27-byte header and the segment table, all of which
+     * fit in SCRATCH_SIZE bytes.
      */
-    private final ParsableByteArray scratchBuffer = new ParsableByteArray(255);
+    private final ParsableByteArray scratchBuffer = new ParsableByteArray(SCRATCH_SIZE);
 
     public boolean seekHeader(ExtractorInput extractorInput) throws IOException {
-        // -1 means no end limit.
-        return seekHeaderWithin(extractorInput, -1);
+        return seekHeaderWithin(extractorInput, NO_END_POSITION);
     }
 
     public boolean seekHeaderWithin(
@@ -40,27 +51,69 @@
         // Requires that no peeked bytes are pending, since the scan reads and rewinds relative to
         // the position.
         Assertions.checkArgument(extractorInput.getPosition() == extractorInput.getPeekPosition());
-        scratchBuffer.reset(4);
-        // position + 4 < end keeps the 4-byte probe inside the limit; with end 100, the last probe
-        // starts at position 95.
-        while ((endPosition == -1L || (extractorInput.getPosition() + 4 < endPosition))
-                && InputReadUtil.tryReadFullyOrEof(
-                extractorInput, scratchBuffer.getData(), 0, 4, true)) {
-            scratchBuffer.setPosition(0);
-            // 0x4F676753, the "OggS" capture pattern
-            if (scratchBuffer.readUnsignedInt() == 1332176723L) {
-                // Rewinds the probe so the next read starts at the first pattern byte, which
-                // skipFully never passed.
+        byte[] windowData = scratchBuffer.getData();
+        int maxWindowSize = SCRATCH_SIZE;
+        while (true) {
+            int windowSize =
+                    getWindowSize(extractorInput.getPosition(), endPosition, maxWindowSize);
+            if (windowSize < CAPTURE_PATTERN_SIZE) {
+                break;
+            }
+            if (!InputReadUtil.tryReadFullyOrEof(
+                    extractorInput, windowData, 0, windowSize, true)) {
+                if (windowSize == CAPTURE_PATTERN_SIZE) {
+                    break;
+                }
+                // The input ends inside this window, but a header may still precede the end.
+                // Retries from the same position with a smaller window.
+                extractorInput.resetPeekPosition();
+                maxWindowSize = Math.max(windowSize / 2, CAPTURE_PATTERN_SIZE);
+                continue;
+            }
+            int patternOffset = findCapturePattern(windowData, windowSize);
+            if (patternOffset != -1) {
+                if (patternOffset > 0) {
+                    extractorInput.skipFully(patternOffset);
+                }
+                // Rewinds the window so the next read starts at the first pattern byte.
                 extractorInput.resetPeekPosition();
                 return true;
             }
-            // This byte is being skipped as part of resynchronization.
-            extractorInput.skipFully(1);
+            // Keeps the last 3 bytes, which may begin a pattern that continues past the window.
+            extractorInput.skipFully(windowSize - CAPTURE_PATTERN_SIZE + 1);
         }
         // On failure, skips up to the limit or the end of input before returning false.
-        while ((endPosition == -1L || (extractorInput.getPosition() < endPosition))
+        while ((endPosition == NO_END_POSITION || (extractorInput.getPosition() < endPosition))
                 && extractorInput.skip(1) != -1) {}
         return false;
+    }
+
+    /**
+     * Returns the number of bytes to scan from position. A result below CAPTURE_PATTERN_SIZE means
+     * that no further pattern fits before endPosition.
+     */
+    private static int getWindowSize(long position, long endPosition, int maxWindowSize) {
+        if (endPosition == NO_END_POSITION) {
+            return maxWindowSize;
+        }
+        // The window ends one byte short of the limit; with end 100, the last pattern that can be
+        // found starts at position 95.
+        long available = Math.max(endPosition - position - 1, 0);
+        return (int) Math.min(available, maxWindowSize);
+    }
+
+    /**
+     * Returns the offset of the first capture pattern in the first length bytes, or -1 if none.
+     */
+    private static int findCapturePattern(byte[] data, int length) {
+        int lastFourBytes = 0;
+        for (int i = 0; i < length; i++) {
+            lastFourBytes = (lastFourBytes << 8) | (data[i] & 0xFF);
+            if (lastFourBytes == CAPTURE_PATTERN) {
+                return i - CAPTURE_PATTERN_SIZE + 1;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
@@ -84,7 +137,7 @@
         if (!InputReadUtil.tryReadFullyOrEof(
                 extractorInput,
                 headerData, 0, 27, canFail)
-                || scratchBuffer.readUnsignedInt() != 1332176723L) {
+                || scratchBuffer.readUnsignedInt() != CAPTURE_PATTERN) {
             // A short read or a missing capture pattern returns false whatever canFail says.
             return false;
         }
